LogUtil exposes on/off switches for info, trace and wtf, but there is no way to log at any of those levels, so setting the switches has no effect. Callers with an informational message, fine-grained tracing or a "should never happen" condition have to misuse another level. Please make these levels usable as LogUtil.info, LogUtil.trace and LogUtil.wtf, each taking a message, obeying its own switch, and tagged with the caller like the rest. A configured printer must receive this output too, and existing LogPrinter implementations must keep compiling unchanged.

The class declares infoEnabled, traceEnabled and wtfEnabled next to debugEnabled and warnEnabled, all public and all true by default. The comment on printer, however, speaks of output from "the four methods", and none of those is an info, trace or wtf method. So three of the switches promise control over something that does not exist. Someone who sets traceEnabled to false reasonably believes they have silenced trace output, when there was never any to silence.

There are two ways to resolve that: drop the switches or give them something to control. Dropping public static fields could break code that assigns them, and it would leave the class without levels that android.util.Log already supports. I prefer to supply the methods. Their names follow from the switches: info, trace and wtf, each taking one String. Android has no level called trace, so the closest match is verbose, and trace goes to Log.v. The other two map directly to Log.i and Log.wtf.

The harder question is what a printer should receive. The obvious design is three more methods on LogPrinter, but it is a public interface, and any class implementing it would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. Reusing what the interface already has carries no such risk. Info and trace are ordinary messages, so print(tag, msg) suits them; wtf reports a serious failure with no throwable, so printError(tag, msg) is the honest match.

The price is that a printer cannot tell an info message from a debug or trace one, because print carries no level. I accept that, since the switches still let a caller choose which of them arrive, but it should be written down. A short comment beside infoEnabled says it, and the comment on LogPrinter has to change as well: it claims each method stands in for one entry point, which stops being true. The "four methods" wording on printer also becomes wrong, so I make it independent of any count.

I considered one private helper taking a level, to avoid repeating the same shape three times. The tag comes from StackTraceUtil.getCallerElement, though, and that probably depends on how the stack looks at the point of the call. An extra frame inside this class might make the tag name the wrong method. The opening of error shows the established order: check the flag, build the tag directly in the public method, then look at printer. Each new method does the same, which keeps the caller lookup at the same depth and avoids building a tag for a disabled level.

Take LogUtil.info("ready") with printer left null. Today that call does not compile, because there is no such method. Afterwards, with infoEnabled at its default of true, it reaches Log.i with the generated tag and "ready". With a printer set, the same call gives print(tag, "ready") and nothing goes to Log. Now take traceEnabled = false followed by LogUtil.trace("step"): today the assignment has nothing to act on, while afterwards the call returns before a tag is built and neither destination sees anything.

The level that needs care is wtf. Log.wtf reports a condition that should never happen, and depending on system configuration it may end the process. That is the platform's meaning of the call and I keep it, but a caller should learn it from the method's comment. It only applies while printer is null, since a printer gets printError instead. Nothing calls the new methods yet, so having wtfEnabled true by default changes no running code.

A test should install a recording LogPrinter and check that info and trace each produce one print call, and wtf one printError call, with the message intact. It should turn off each switch in turn and confirm that only the matching method goes quiet. It should also check that the tag names the test method rather than something inside LogUtil, which settles my assumption about the stack. As the settings are static, each test has to restore them afterwards.

@@ -19,6 +19,8 @@
 	public static boolean wtfEnabled = true;
 	public static boolean debugEnabled = true;
 	public static boolean warnEnabled = true;
+	// A printer receives info and trace through print, just like debug, so it cannot tell these
+	// levels apart; the flags decide which of them reach it.
 	public static boolean infoEnabled = true;
 	public static boolean traceEnabled = true;
 
@@ -27,7 +29,7 @@
 	 */
 	public static String tag = "";
 	/**
-	 * While null, output goes to android.util.Log. Once set, it takes all output from the four
+	 * While null, output goes to android.util.Log. Once set, it takes all output from the logging
 	 * methods.
 	 */
 	public static LogPrinter printer;
@@ -55,6 +57,46 @@
 				printer.print(tag, msg);
 			}else{
 				android.util.Log.d(tag, msg);
+			}
+		}
+	}
+
+	public static void info(String msg) {
+		if (infoEnabled) {
+			String tag = buildTag(StackTraceUtil.getCallerElement());
+			if (printer != null) {
+				printer.print(tag, msg);
+			}else{
+				Log.i(tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * Android has no trace level, so without a printer this logs as verbose.
+	 */
+	public static void trace(String msg) {
+		if (traceEnabled) {
+			String tag = buildTag(StackTraceUtil.getCallerElement());
+			if (printer != null) {
+				printer.print(tag, msg);
+			}else{
+				Log.v(tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * For conditions that should never happen. Without a printer this calls Log.wtf, which may end
+	 * the process depending on the system configuration.
+	 */
+	public static void wtf(String msg) {
+		if (wtfEnabled) {
+			String tag = buildTag(StackTraceUtil.getCallerElement());
+			if (printer != null) {
+				printer.printError(tag, msg);
+			}else{
+				Log.wtf(tag, msg);
 			}
 		}
 	}
@@ -95,8 +137,8 @@
 	}
 
 	/**
-	 * Each method stands in for one LogUtil entry point and receives the tag LogUtil has already
-	 * built.
+	 * Each method receives the tag LogUtil has already built. print serves debug, info and trace;
+	 * printError serves errorMessage and wtf; the other two serve one LogUtil method each.
 	 */
 	public static interface LogPrinter {
 		void print(String tag, String msg);
